In the account detail screen, the address rules are hard to follow. Supplementary logins hide the address, but the channel branch that runs next quietly shows it again for the mmb channel. It also sets the address text a second time. Anyone reading the code has to trace both branches to learn when the address shows and what it says. Please state the rule once, without changing what users see.

Today `showAccountDetail` decides the address in two separate blocks. The first checks the login type. For a supplementary login it sets `llAddressHolder` to GONE, and otherwise it writes `getFullAddress()` into `tvAddress` when an address exists. The second block checks for the mmb channel. There it shows the company name, hides the club status, sets `llAddressHolder` back to VISIBLE and writes the address again, this time as `getFullAddress() + ""`. In the mmb channel the first block's work is therefore either undone or overwritten. The comment above it has to warn the reader that this happens.

I want the two conditions read once into local booleans: `mmbChannel` from the channel name and `supplementary` from the login type. The code then follows the actual rule. The channel alone decides the company-name and club-status holders. The address holder is made visible in mmb, hidden for supplementary logins elsewhere, and left alone otherwise. The address text is written once, only when `mmbChannel || !supplementary` and the address object is non-null. I keep the channel branch for the two holders because that part was already clear.

I could just drop the `+ ""` and always pass `getFullAddress()` straight through. But that would change the text when the full address is null. The mmb path shows the literal "null" today, and the other path shows an empty view. The request is for a cleanup only, so I keep that difference in a small conditional on `mmbChannel` and add a comment so nobody "tidies" it by accident. The login-type lookup still runs on every response, as it does now. Only the order and number of the visibility and text calls within this one method change, and that is not observable because they all run before the method returns.

Some worked cases. For an mmb channel with a supplementary login and a full address "X", the present code sets the holder to GONE, then VISIBLE, then writes "X". The new code sets VISIBLE once and writes "X". For a non-mmb supplementary login, both versions hide the holder and write no text. For a non-mmb regular login whose full address is null, both versions call `setText(null)` and the view ends up empty. In mmb with a null full address, both show "null". When `getAddress()` itself is null, neither version touches the text, and the holder visibility follows the same channel and login rules as before.

A test should cover the four combinations of channel (mmb or not) and login type (supplementary or not). It should check the final visibility of the address, company-name and club-status holders, and the text in `tvAddress`, including the null-address and null-full-address cases. Nothing outside this method needs to change. The header comment about the last response deciding the shared fields stays true.

@@ -129,30 +129,31 @@
 
         tvMoc.setText(accountDetail.getMocStatus());
 
-        // Supplementary logins hide the address, but in the mmb channel the branch below makes the
-        // address holder visible again and fills it.
-        if (accountSyncManager2.getUserDataAsLoginType("session_loginType") == AccountSyncManager.LoginType.SUPPLEMENTARY) {
-            llAddressHolder.setVisibility(View.GONE);
-        } else {
-            if (accountDetail.getAddress() != null) {
-                tvAddress.setText(accountDetail.getAddress().getFullAddress());
-            }
-        }
+        boolean mmbChannel = "mmb".equalsIgnoreCase(MaxisConfig.CHANNEL_NAME);
+        boolean supplementary = accountSyncManager2.getUserDataAsLoginType("session_loginType") == AccountSyncManager.LoginType.SUPPLEMENTARY;
 
         // Channel mmb shows the company name and hides the club status; every other channel does
         // the reverse.
-        if ("mmb".equalsIgnoreCase(MaxisConfig.CHANNEL_NAME)) {
+        if (mmbChannel) {
             llCompanyNameHolder.setVisibility(View.VISIBLE);
             tvCompanyName.setText(accountDetail.getCustomerName());
             llMocStatusHolder.setVisibility(View.GONE);
-            llAddressHolder.setVisibility(View.VISIBLE);
-            if (accountDetail.getAddress() != null) {
-                tvAddress.setText(accountDetail.getAddress().getFullAddress() + "");
-            }
         } else {
             llCompanyNameHolder.setVisibility(View.GONE);
             llMocStatusHolder.setVisibility(View.VISIBLE);
-
+        }
+
+        // The mmb channel always shows the address; elsewhere supplementary logins hide it.
+        if (mmbChannel) {
+            llAddressHolder.setVisibility(View.VISIBLE);
+        } else if (supplementary) {
+            llAddressHolder.setVisibility(View.GONE);
+        }
+        if ((mmbChannel || !supplementary) && accountDetail.getAddress() != null) {
+            // The mmb channel converts to text, so a missing full address reads "null" there.
+            tvAddress.setText(mmbChannel
+                    ? accountDetail.getAddress().getFullAddress() + ""
+                    : accountDetail.getAddress().getFullAddress());
         }
 
         TextView tvMsisdn = (TextView) child.findViewById(R.id.tv_msisdn);
